While a shutter is moving, the only movement feedback in its dialog sits on the small up and down buttons. The shutter icon stays still, so from a few steps away it is hard to tell whether the shutter is running, and which way.

Please make the icon itself show the movement: it should visibly and repeatedly drift down while the shutter goes down, and up while it goes up. It should return to its resting position when the movement ends. Repeated reports of the same status must not make it jerk, and the existing button feedback must stay as it is.

The status handler ends each pass with `upLoading = it == 3`. Just before that, when upward movement is over, it hides `upProgress` and puts `btnUp` back to `colorForegroundNotActive`. So the feedback here is tied to the button, and nothing in this part of the handler touches `binding.image`. The status value already carries the direction, so the need is purely one of presentation: the direction has to reach the icon as well.

I want a single decision per status value, made once at the end of the handler. The tempting alternative is to start and stop the icon's motion next to each `show()` and `hide()` of the indicators. That is fragile, because two directions would share one icon while each has its own button. If the handling for 3 runs after the handling for 1, a change straight from 3 to 1 would start the downward motion and then have the clean-up for upward motion cancel it. Mapping the status to one direction avoids any dependence on that order: 1 gives `TRAVEL_DOWN`, 3 gives `TRAVEL_UP`, and everything else gives `TRAVEL_NONE`.

For the motion I choose a `TranslateAnimation` started on the image, rather than an `ObjectAnimator` with an infinite repeat. A view animation advances as its view is drawn, so it needs no separate cancel call when the dialog goes away. It also leaves the view's layout position and its `translationY` alone, which means `clearAnimation()` is enough to put the icon back at rest. The distance is relative to the icon's own height, 0.15 of it, so no density conversion or new dimension resource is needed.

The repeat mode matters for meaning. I keep the default, which restarts from the beginning, so every pass travels the same way: from 0 to 0.15 for down, and from 0 to -0.15 for up, with positive values pointing down the screen. Reversing would look smoother, but then the icon would spend half its time moving against the shutter, and the direction is exactly what it should convey. Each pass lasts 900 ms, slow enough to read as a drift rather than a flicker.

Repeated values need care. The comment above `downLoading` already promises that repeated status values cause no UI change, and the icon should respect that too. Calling `startAnimation` on every emission would throw the icon back to its resting position each time. `travelDirection` therefore remembers the current drift, and `showTravel` returns at once when the requested direction equals it. It starts as `TRAVEL_NONE`, so an idle first status does nothing at all.

Take the statuses 1, 1, 3 and 2 in that order. Today the last line leaves `upLoading` false, false, true and false, and no icon motion follows from any of them. With the new lines, the first 1 starts the downward drift and the second 1 returns early, so that drift keeps running undisturbed. The 3 replaces it with an upward drift ending at -0.15. The 2 maps to `TRAVEL_NONE` and clears the animation. In the opposite order, 3 followed by 1 turns the drift downwards, with no stop in between.

Nothing else about the fragment has to change for its users. `IGHSwitch` still creates it with `ShutterFragment(this, listeners)`, and the constructors are not involved. The new members are private, and `downLoading` and `upLoading` keep their names and meaning. Two things still have to be checked on a device: that the icon's parent does not clip a shift of 0.15 of its height, and that loading a new icon does not replace the running animation on the image.

A test should drive the status and look at `binding.image.animation`. It should be non-null after 1, the very same instance after a second 1, a different instance after 3, and null after 2. The sequence 3 then 1 deserves its own case, since that is where a version split between the two button branches would go wrong. `DialogsTest` already asserts that the dialog is a `ShutterFragment`, and that assertion should hold unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mivatix.ighkeypad.KeypadApplication
@@ -47,6 +49,19 @@
     var downLoading = false
     var upLoading = false
 
+    // The way the icon is drifting now, one of TRAVEL_NONE, TRAVEL_DOWN and TRAVEL_UP.
+    private var travelDirection = TRAVEL_NONE
+
+    private companion object {
+        const val TRAVEL_NONE = 0
+        const val TRAVEL_DOWN = 1
+        const val TRAVEL_UP = -1
+
+        // Length of one drift as a share of the icon's height, and its duration in ms.
+        const val TRAVEL_DISTANCE = 0.15f
+        const val TRAVEL_DURATION = 900L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnUp.setOnClickListener {
@@ -55,6 +70,28 @@
         binding.btnDown.setOnClickListener {
             viewModel.downClicked()
         }
+    }
+
+    /**
+     * Lets the icon drift the way the shutter moves, or puts it back at rest for TRAVEL_NONE.
+     * Asking for the current direction again leaves the running animation alone.
+     */
+    private fun showTravel(direction: Int) {
+        if (direction == travelDirection) return
+        travelDirection = direction
+
+        if (direction == TRAVEL_NONE) {
+            binding.image.clearAnimation()
+            return
+        }
+
+        // Every pass restarts from rest, so the icon never drifts against the shutter.
+        val drift = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, direction * TRAVEL_DISTANCE)
+        drift.duration = TRAVEL_DURATION
+        drift.repeatCount = Animation.INFINITE
+        binding.image.startAnimation(drift)
     }
 
     override fun subscribe() {
@@ -98,6 +135,13 @@
                     binding.btnUp.setColorNormal(KeypadApplication.instance.color(R.color.colorForegroundNotActive))
                 }
                 upLoading = it == 3
+
+                // Both directions share the icon, so it is updated once per status, not per button.
+                showTravel(when (it) {
+                    1 -> TRAVEL_DOWN
+                    3 -> TRAVEL_UP
+                    else -> TRAVEL_NONE
+                })
             })
         },300)
 
